The ChannelPlayed record built in setupMediaPlayedRecord can describe the wrong channel, or a mix of two. Its fields are read from the start request one by one, and only after the previous media has been ended. If the request moves to another channel in the meantime, the record takes some or all of its values from that later channel. Each record should describe exactly one media item: the one the request held when setupMediaPlayedRecord was called. The order of the end and start events, and the record's contents when nothing changes, must stay as they are.

setupMediaPlayedRecord first calls updateMediaEndReasonAlternateMedia on the analytics service and then constructs a ChannelPlayed. Nearly every descriptive argument of that constructor goes back to mediaStartRequest.request, either for accessPoint or for some property of media. The origin fields go one step further and resolve media.origin again for each argument. Nothing is held from the moment the function is entered, so the record depends on what the request returns at each of those separate reads.

This matters because the function is a suspend function and the first thing it does is finish off the previous media. That call probably suspends, since it has to settle an earlier record, although I still have to check its declaration. While it is in progress, a quick channel change can put different media into the start request, provided the request is updated in place, which is also to be confirmed. The arguments are evaluated after that call, so they follow the newer media and not the one this call was made for.

Take a request that holds a channel named "Jazz" with channelID 12 when the function is called, and suppose it switches to "Rock" with channelID 40 while the previous media is being ended. Under the present lines the record gets the name "Rock" and the channel id "40", so the play of "Jazz" is never recorded. If a second call then follows for "Rock", that channel is started twice. With the values captured on entry, the first record gets "Jazz" and "12", and the second call records "Rock" and "40".

The narrower case is a switch on another thread while the arguments themselves are being evaluated. The name could then be read as "Jazz" and the channel id a moment later as "40", which gives a record that matches no real channel. The origin fields have the same weakness, because activeDoorway could come from one media item and rowOriginID from another. This window is much smaller than the first one, but the result is harder to spot in analytics, because each field looks valid on its own.

The remedy is to read the request once at the top of the function, take media from it and origin from media, and build every media-related argument from those three locals. The capture has to come before updateMediaEndReasonAlternateMedia. Capturing just after that call would make the fields agree with each other, but the record could still belong to the later channel. Passing the media in as a parameter would also work, but it would change the signature that the audio and video managers built on this class inherit, and the function already has everything it needs.

The captured values are references, not deep copies. This protects against the request being pointed at different media, but not against someone changing the fields of the same media object, and I see no reason here to copy the content model for that. The householdSubscriptionId argument stays as it is: it comes from the subscription, not the media, and it is read only once. The ChannelPlayed arguments are positional, so each replacement has to keep its exact place, and the fallback from name to contentName to an empty string stays the same. With no origin, the safe calls on the local still give null for each origin field.

The capture does not serialise overlapping calls. If two calls run at once, setChannelStarted can still be reached in either order, and that would have to be solved where the calls are launched or inside the analytics manager. What improves is that each call reports its own channel. The comment on the function should state that the request is read up front, because otherwise someone could move those reads back below the end call as a harmless tidy-up.

A test should use a fake analytics service whose updateMediaEndReasonAlternateMedia swaps the media in the request, and then assert that the record passed to setChannelStarted carries the name, channel id, content fields, origin fields and access point of the original request. A second test without a swap should check that the record has the same values as today, including the null origin fields for media without an origin. Both should confirm that the end call still comes before the start call.

@@ -45,9 +45,14 @@
 
     /**
      * The end for the old media is issued before the start for the new one, so the analytics
-     * manager receives them in that order.
+     * manager receives them in that order. The request is read once, before the old media is
+     * ended, so the record describes a single media item even if the request changes meanwhile.
      */
     suspend fun setupMediaPlayedRecord() {
+        val request = mediaStartRequest.request
+        val media = request.media
+        val origin = media.origin
+
         //fire off channel ended event for previous as alternative media
         mediaAnalyticsService.updateMediaEndReasonAlternateMedia()
 
@@ -56,7 +61,7 @@
         // to an empty string. Every origin field is null when the media has no origin.
         val mediaPlayedRecord = ChannelPlayed(
             "1",
-            mediaStartRequest.request.accessPoint,
+            request.accessPoint,
             0,
             Calendar.getInstance(),
             Calendar.getInstance(),
@@ -68,27 +73,27 @@
             "User Exited App",
             UUID.randomUUID().toString(),
             mediaStartRequest.subscription.householdSubscriptionId,
-            mediaStartRequest.request.media.name ?: mediaStartRequest.request.media.contentName ?: "",
-            getChannelTypeForAnalytics(mediaStartRequest.request.media.type),
-            mediaStartRequest.request.media.channelID.toString(),
-            mediaStartRequest.request.media.contentId,
-            mediaStartRequest.request.media.contentType,
-            mediaStartRequest.request.media.contentSubType,
-            mediaStartRequest.request.media.origin?.activeDoorway,
-            mediaStartRequest.request.media.origin?.activeDoorwayID,
-            mediaStartRequest.request.media.origin?.activeDoorwayPublishVersion,
-            mediaStartRequest.request.media.origin?.doorwayOriginID,
-            mediaStartRequest.request.media.origin?.doorwayOriginName,
-            mediaStartRequest.request.media.origin?.doorwayOriginPublishVersion,
-            mediaStartRequest.request.media.origin?.rowOriginID,
-            mediaStartRequest.request.media.origin?.rowOriginName,
-            mediaStartRequest.request.media.origin?.rowOriginIndex,
-            mediaStartRequest.request.media.origin?.tileOriginIndex,
+            media.name ?: media.contentName ?: "",
+            getChannelTypeForAnalytics(media.type),
+            media.channelID.toString(),
+            media.contentId,
+            media.contentType,
+            media.contentSubType,
+            origin?.activeDoorway,
+            origin?.activeDoorwayID,
+            origin?.activeDoorwayPublishVersion,
+            origin?.doorwayOriginID,
+            origin?.doorwayOriginName,
+            origin?.doorwayOriginPublishVersion,
+            origin?.rowOriginID,
+            origin?.rowOriginName,
+            origin?.rowOriginIndex,
+            origin?.tileOriginIndex,
             DEFAULT_CHANNEL_THRESHOLD,
-            mediaStartRequest.request.media.origin?.tileOriginXIndex,
-            mediaStartRequest.request.media.origin?.tileOriginYIndex,
-            mediaStartRequest.request.media.origin?.rowOriginColumnCount,
-            mediaStartRequest.request.media.origin?.rowOriginContainerType
+            origin?.tileOriginXIndex,
+            origin?.tileOriginYIndex,
+            origin?.rowOriginColumnCount,
+            origin?.rowOriginContainerType
         )
 
         mediaAnalyticsService.setChannelStarted(mediaPlayedRecord)
